A celebration show started for a finished colony structure always runs its full length: nine bursts over 180 ticks. Nothing can end it early. If the structure is broken or replaced soon after it is finished, fireworks keep firing over a colony that no longer exists, and they are saved and resumed across reloads. Other code also has no way to tell whether a show is still going for a structure, for example to avoid starting a second one on top of it. Callers should be able to end the shows for a given bounding box early and to ask whether one is still running. Levels that never had a show must still get no saved data.

Right now the class offers one public entry point, `start`, which turns a `BoundingBox` into four firework positions and appends a `Show` with elapsed 0 to the level's saved data. After that, the only thing that ever removes a show is `advance`, once `show.elapsed() + 1 >= DURATION`. A show is therefore committed to all 180 ticks from the moment it is created. It also persists through saves, because `load` restores any entry with elapsed in range and exactly four positions.

The gap is that a show is tied to a structure, but nothing ties its lifetime to that structure. The structure code calls `start(level, box)` when it finishes building. If something undoes that structure, it has no way to tell the celebration data to stop. Calling `start` twice for the same box stacks two identical shows, and the caller cannot check for that beforehand.

A show's identity is its list of four positions, and those are a pure function of the level and the bounds. I can get a match key without touching the stored format: I pull the position computation out of `start` into a private static helper, then compare each show's `positions()` against the list the helper produces for the same bounds. Storing an extra id or the box itself in the `Show` record would change what `save` writes and what `load` accepts. Existing saves depend on that format, so I avoid it.

Equality needs a check. `start` builds the list with `List.of`, while `load` builds it with `Arrays.stream(...).mapToObj(BlockPos::of).toList()`. `List.equals` is defined across implementations as element-wise equality in order, and `BlockPos` compares by coordinates. `BlockPos.asLong` and `BlockPos.of` round-trip for coordinates inside the world limits. So a show that survived a reload still matches the list recomputed from the same box. The order is fixed by the helper: west, east, north, south.

The y coordinate is `Math.min(level.getMaxBuildHeight() - 1, bounds.maxY() + 2)`. The helper takes the same `level`, so the clamp gives the same value at stop time as at start time. Keeping the clamp and its comment inside the helper means the two paths cannot drift apart.

For the new static methods I follow the pattern the class already documents. `start` uses `computeIfAbsent` on purpose, and `levelTick` uses `get` so that levels without shows gain no saved data. Stopping or querying must not create data either, so both `stop` and `isRunning` use `get` and treat a null result as "nothing running". `stop` returns false in that case.

The list work goes into package-private instance methods, `cancel(List<BlockPos>)` and `hasShow(List<BlockPos>)`, next to `advance`. `advance` is package-private so it can be driven without a real `ServerLevel`, and these follow the same pattern. `cancel` uses `removeIf`, so if `start` was called twice for the same box, both stacked shows end together. That is the natural meaning of "stop the celebration for this box". It calls `setDirty()` only when something was actually removed, so a call that matches nothing does not force a save. `stop` passes back whether anything was removed, so a caller can tell the difference.

On concurrency: `advance` walks `shows` with a `ListIterator` during the level tick. `stop` is meant to be called from server-side game logic on the same thread, outside that loop, so `removeIf` cannot interleave with the iterator. The firework consumer passed to `advance` only sends packets and never calls back into this class.

An example with the box (-4, 66, -4, 4, 76, 4), the one the client test uses. The centres are 0 and 0, and y is the smaller of maxY + 2 = 78 and the build limit minus one, so 78 on a normal overworld. The positions are (-6, 78, 0), (6, 78, 0), (0, 78, -6) and (0, 78, 6). Today, a show started there fires at elapsed 0, 20, …, 160 and is removed after elapsed 179, no matter what happens to the structure. With the change, `isRunning(level, box)` returns true right after `start`. If `stop(level, box)` is called when the show has reached elapsed 50, the show is removed at once: no bursts at 60 through 160, the data is marked dirty, and the call returns true. A second `stop` returns false and marks nothing. `isRunning` then returns false.

A second example: `stop` for a box whose positions differ, such as (-4, 66, -4, 5, 76, 4). There the east point moves to x = 7 and the centre x stays 0 because of integer division. This does not touch the first show, since its four-position list is not equal. Boxes are only considered the same if they produce the same firework positions. That is a bit looser than exact box equality, because minY never enters the positions, and maxY only does through the clamped y. The position lists still differ whenever any horizontal edge differs, though, since the side positions use the min and max values directly. So the match is exact on minX, maxX, minZ, maxZ and on the clamped y.

Callers are unaffected. `start` keeps its signature, its `computeIfAbsent` behaviour and the exact positions it produces, so the structure call and the client test behave as before. `save` and `load` are untouched. The header comment needs a sentence about the new early stop and the query, and the clamp comment moves with the code into the helper.

A test should pin down four things. Starting then stopping the same box removes the show and returns true, and a later `advance` fires nothing. Stopping a different box leaves the show in place. Stopping in a level with no data returns false and creates none. A show restored through `load` still matches `stop` for the box it was started with. Driving `cancel` and `hasShow` directly on a fresh instance covers the list logic without a server.

@@ -3,8 +3,9 @@
  * survive reloads. start adds a show with four positions two blocks beyond the middle of each side
  * and two above the top. Each server level tick then advances every show by one tick, sending a
  * firework packet to players within 96 blocks of each position every 20 ticks, and removes the
- * show at DURATION. load skips saved entries whose elapsed count is out of range or that lack
- * exactly four positions.
+ * show at DURATION. stop ends every show started for the same bounding box early, and isRunning
+ * reports whether one is still going; both leave levels without shows free of saved data. load
+ * skips saved entries whose elapsed count is out of range or that lack exactly four positions.
  */
 package com.pellezo.shroomhivemind.colony;
 
@@ -42,15 +43,26 @@
 		// computeIfAbsent creates the data on first use, while levelTick uses get, so levels that
 		// never had a show gain no saved data.
 		HiveCelebrations data = level.getDataStorage().computeIfAbsent(FACTORY, KEY);
-		int centerX = (bounds.minX() + bounds.maxX()) / 2;
-		int centerZ = (bounds.minZ() + bounds.maxZ()) / 2;
-		// Clamped so the bursts stay below the build limit.
-		int y = Math.min(level.getMaxBuildHeight() - 1, bounds.maxY() + 2);
-		data.shows.add(new Show(List.of(new BlockPos(bounds.minX() - 2, y, centerZ),
-				new BlockPos(bounds.maxX() + 2, y, centerZ),
-				new BlockPos(centerX, y, bounds.minZ() - 2),
-				new BlockPos(centerX, y, bounds.maxZ() + 2)), 0));
+		data.shows.add(new Show(positionsAround(level, bounds), 0));
 		data.setDirty();
+	}
+
+	/**
+	 * Ends every running show that start created for the same bounds in this level, before it
+	 * reaches DURATION. Returns whether any show was ended.
+	 */
+	public static boolean stop(ServerLevel level, BoundingBox bounds) {
+		// get, like levelTick, so stopping in a level that never had a show creates no saved data.
+		HiveCelebrations data = level.getDataStorage().get(FACTORY, KEY);
+		return data != null && data.cancel(positionsAround(level, bounds));
+	}
+
+	/**
+	 * Whether a show that start created for the same bounds in this level is still running.
+	 */
+	public static boolean isRunning(ServerLevel level, BoundingBox bounds) {
+		HiveCelebrations data = level.getDataStorage().get(FACTORY, KEY);
+		return data != null && data.hasShow(positionsAround(level, bounds));
 	}
 
 	@SubscribeEvent
@@ -89,6 +101,19 @@
 		setDirty();
 	}
 
+	boolean cancel(List<BlockPos> positions) {
+		// Shows are matched by their positions, which equal across List.of and loaded lists.
+		boolean removed = shows.removeIf(show -> show.positions().equals(positions));
+		if (removed) {
+			setDirty();
+		}
+		return removed;
+	}
+
+	boolean hasShow(List<BlockPos> positions) {
+		return shows.stream().anyMatch(show -> show.positions().equals(positions));
+	}
+
 	static HiveCelebrations load(CompoundTag tag, HolderLookup.Provider registries) {
 		HiveCelebrations data = new HiveCelebrations();
 		for (Tag entry : tag.getList("Shows", Tag.TAG_COMPOUND)) {
@@ -115,6 +140,17 @@
 		return tag;
 	}
 
+	private static List<BlockPos> positionsAround(ServerLevel level, BoundingBox bounds) {
+		int centerX = (bounds.minX() + bounds.maxX()) / 2;
+		int centerZ = (bounds.minZ() + bounds.maxZ()) / 2;
+		// Clamped so the bursts stay below the build limit.
+		int y = Math.min(level.getMaxBuildHeight() - 1, bounds.maxY() + 2);
+		return List.of(new BlockPos(bounds.minX() - 2, y, centerZ),
+				new BlockPos(bounds.maxX() + 2, y, centerZ),
+				new BlockPos(centerX, y, bounds.minZ() - 2),
+				new BlockPos(centerX, y, bounds.maxZ() + 2));
+	}
+
 	private record Show(List<BlockPos> positions, int elapsed) {
 	}
 }
